The sponsor slider can only be switched on or off with a fixed flag in the "AdSlider" section, so a sponsorship that runs for a limited period keeps showing until new behaviour JSON reaches the device. Let the section carry an optional first and last day, under the keys "campaignStart" and "campaignEnd", written as yyyy-MM-dd and both included, judged by the device's date. Outside that period the slider must report itself as not enabled, whatever the flag says. A malformed day or a reversed period should fail loading with a clear message. The configured days should be readable. Sections without these keys must behave as today.

At present isEnable returns the enable field and nothing else. That field is a plain boolean, so once the slider is switched on it stays on for as long as that setting is in place. Nothing in the settings object relates the answer to the calendar, although a sponsor placement is by nature something agreed for a period.

The consequence is practical. Whoever maintains the behaviour JSON has to change the flag on the right day and get it onto devices, and a device that does not pick up the new content goes on showing an expired sponsor. The reverse case is just as awkward: content cannot be shipped ahead of time and left to start by itself on the agreed day.

The natural place for the decision is isEnable. The pharma home screen already asks sponsor.isEnable() before it shows its overlay, so folding the period into that answer makes the feature work there without a caller learning anything new. A separate query that each screen had to remember would leave the expired sponsor visible wherever someone forgot it. Any screen that does not consult isEnable would not notice the period, and that still has to be checked for the other users of this class.

I considered working the answer out once inside init and storing it in enable. That is shorter, but it freezes the result at load time: an app that stays in memory past midnight would keep yesterday's answer. It would also lose the difference between a sponsor that is switched off and one whose period has not begun. Evaluating on each isEnable call costs one date format, which is negligible for something asked when a screen is set up.

The next question is how to hold the days. Turning them into Date instants at local midnight looks obvious, but it brings two nuisances. An inclusive last day needs the start of the following day as its bound, and in some time zones midnight does not exist on the day the clocks change, so strict parsing can reject a perfectly good day. I therefore keep them as yyyy-MM-dd text. With year, month and day in fixed widths, alphabetical order is calendar order, and compareTo does the whole job.

The current day is then formatted with the same pattern in the device's own time zone, and the comparison is between two calendar days. I use Locale.US for the formatter so that the digits are always the plain ones found in the JSON, even on a device whose language writes numbers with other digits. Without that, the comparison would go wrong on exactly the devices a developer is least likely to have on the desk.

Take a section with the flag true and "campaignEnd" set to "2024-06-30". Under the present lines the key is ignored and isEnable gives true on 30 June, on 1 July and for ever after. Under the new lines, 30 June formats to "2024-06-30", which compares equal to the end, so the answer is still true. On 1 July the text is "2024-07-01", which sorts after the end, and isEnable gives false.

The start works the same way from the other side. With "campaignStart" set to "2024-06-01", a device on 31 May produces "2024-05-31", which sorts before it, so the slider is off. On 1 June the two strings are equal and it is on. Either key may stand alone, which gives an open-ended period, and with neither key both fields stay null, the period check is always true, and isEnable returns just what the flag says, as it does now.

Validation matters because text comparison is only sound for well-formed days. A value such as "2024-6-1" would sort wrongly without any complaint. I parse the value and format the result again, and accept it only if the text comes back unchanged. That one test catches missing zeros, trailing characters and impossible days: "2024-02-30" parses leniently to 1 March, comes back as "2024-03-01", and is refused. Both steps run in UTC, so no clock change can disturb the round trip.

For a bad value I have to choose between ignoring it and throwing. The header comment says optional keys go through opt readers, which fall back quietly, and following that would mean treating a mistyped end day as no end at all. The slider would then run past its period with no sign of the mistake, which is the very fault I am trying to remove. So a day that is present but unusable raises JSONException, naming the key and the value. Content that lacks the keys cannot run into this, and a JSON null counts as absent because isNull covers both cases.

A period whose end lies before its start is the other mistake worth catching. Each day is valid alone, but no date can satisfy both, so the slider would simply never appear and the cause would be hard to find. Once both days are read, init compares them and throws if the end is smaller. A period with the same day at both ends is fine and lasts that one day.

There is one interaction to be clear about. setEnable still exists and still controls the flag, but setting it to true no longer guarantees that isEnable returns true when a period is configured and the current day is outside it. I think that is the right reading, since the period is a limit on the flag and not an alternative to it, and I say so in the comment on isEnable. For a section without the keys the setter and getter agree as before.

To make the rule testable without waiting for a particular day, the check takes the moment as a parameter, and isEnable passes in the current one. I also add plain getters for the two days, in line with how the other settings are exposed; they return null where nothing is configured. The header comment gets a sentence on the period, because its description of optional keys would otherwise be incomplete.

Tests should pin the boundaries first: the day before the start, the start itself, the end itself and the day after, with moments built in the default time zone, including one late in the evening of the last day. Then come each key alone, neither key, and a JSON null. For loading, "2024-6-1", "2024-02-30", an empty string and a reversed pair should all raise JSONException, while equal days should load. Finally, a false flag inside a running period must still give false.

@@ -3,7 +3,9 @@
  * image slider. init returns null when that section is absent. Otherwise it copies each key into a
  * field; required keys are read with throwing getters and optional ones with opt readers. The
  * getters turn stored seconds into milliseconds and bare image names into PNG file names, choosing
- * a tablet variant for the sponsor image.
+ * a tablet variant for the sponsor image. An optional campaign period limits the days on which the
+ * slider counts as enabled; its days are checked while reading, and init throws on a malformed day
+ * or a reversed period.
  */
 package com.brimemex.ad_slider;
 
@@ -11,7 +13,12 @@
 import com.brimemex.appbehavior.Constants;
 import com.brimemex.tablet_view.AppViewType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +47,12 @@
     public static final String START_OFF_SET = "startOffset";
     public static final String END_OFF_SET = "endOffset";
     public static final String AFTER_NO_OF_TIME_FROM_BACKGROUND = "afterNoOfTimeFromBackground";
+    private static final String CAMPAIGN_START = "campaignStart";
+    private static final String CAMPAIGN_END = "campaignEnd";
+    /**
+     * Days in this form sort alphabetically in calendar order, so they are compared as text.
+     */
+    private static final String CAMPAIGN_DAY_FORMAT = "yyyy-MM-dd";
 
     private boolean enable = false;
     private String[] glList;
@@ -56,6 +69,9 @@
     private boolean showOnSubjectArea;
     private int startOffSet;
     private int endOffSet;
+    // First and last day of the campaign, both included. Null leaves that side open.
+    private String campaignStart;
+    private String campaignEnd;
 
     private HashMap<String, String> htmlList = new HashMap<String, String>();
 
@@ -82,12 +98,24 @@
             so.showOnHome = sb.optBoolean(SHOW_ON_HOME);
             so.showOnToc = sb.optBoolean(SHOW_ON_TOC);
             so.showOnSubjectArea = sb.optBoolean(SHOW_ON_SUBJECT_AREA);
+            so.campaignStart = readCampaignDay(sb, CAMPAIGN_START);
+            so.campaignEnd = readCampaignDay(sb, CAMPAIGN_END);
+            // A reversed period could never match any day, so it is reported as a mistake.
+            if (so.campaignStart != null && so.campaignEnd != null
+                    && so.campaignEnd.compareTo(so.campaignStart) < 0) {
+                throw new JSONException(AD_SLIDER + ": " + CAMPAIGN_END + " " + so.campaignEnd
+                        + " is before " + CAMPAIGN_START + " " + so.campaignStart);
+            }
         }
         return so;
     }
 
+    /**
+     * True when the slider is switched on and today lies within the campaign period. The period
+     * also limits a value set through setEnable. Without a period only the switch counts.
+     */
     public boolean isEnable() {
-        return enable;
+        return enable && isCampaignRunning(new Date());
     }
 
     public void setEnable(boolean enable) {
@@ -176,6 +204,53 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the first day of the campaign as yyyy-MM-dd, or null when it has no set start.
+     */
+    public String getCampaignStart() {
+        return campaignStart;
+    }
+
+    /**
+     * Returns the last day of the campaign as yyyy-MM-dd, or null when it has no set end.
+     */
+    public String getCampaignEnd() {
+        return campaignEnd;
+    }
+
+    /**
+     * Tells whether the given moment falls on a day of the campaign, in the device's time zone.
+     */
+    public boolean isCampaignRunning(Date now) {
+        // Locale.US keeps the digits comparable with those in the JSON on every device.
+        String today = new SimpleDateFormat(CAMPAIGN_DAY_FORMAT, Locale.US).format(now);
+        if (campaignStart != null && today.compareTo(campaignStart) < 0) {
+            return false;
+        }
+        return campaignEnd == null || today.compareTo(campaignEnd) <= 0;
+    }
+
+    /**
+     * Reads an optional campaign day. Returns null when the key is missing or null, and throws
+     * JSONException when the value is not a real day in the expected form.
+     */
+    private static String readCampaignDay(JSONObject sb, String key) throws JSONException {
+        if (sb.isNull(key)) {
+            return null;
+        }
+        String day = sb.getString(key);
+        // A valid day survives parsing and formatting unchanged; "2024-6-1" and "2024-02-30" do
+        // not. UTC has no clock changes that could disturb this.
+        SimpleDateFormat format = new SimpleDateFormat(CAMPAIGN_DAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(day, new ParsePosition(0));
+        if (parsed == null || !day.equals(format.format(parsed))) {
+            throw new JSONException(AD_SLIDER + ": " + key + " must be a day written as "
+                    + CAMPAIGN_DAY_FORMAT + " but is \"" + day + "\"");
+        }
+        return day;
+    }
+
     public int getShowOnOccurrence() {
         return showOnOccurrence;
     }
